SocialUserInKtvAdapter hides its own failures. When a user row gets several partial-refresh payloads in one bind, only one takes effect, and a payload it does not recognise is ignored if a known one is present, so the row can keep showing an outdated identity or follow status. An unexpected view type becomes a mic request row, and a holder of an unexpected class is left unbound. Every requested refresh should reach the row, with a full bind whenever a payload is not recognised. Unsupported view types and holder classes should fail at once with an error saying what was received and what was expected.

The adapter has three spots where something it cannot handle, or does not fully handle, passes without a sign. onCreateViewHolder treats every viewType other than 0 as a mic request, onBindViewHolder leaves any holder of a third class unbound, and the payload bind takes the first matching key and forgets the rest. In each case the screen shows something wrong and nothing points back to the adapter. I treat them as one problem: input must be handled in full or refused clearly.

The payload case is the one that can happen in ordinary use. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and passes them to one bind as a single list. The when block has no subject, so its first true branch wins. With a list of "identity" and "follow", updateFollowStatus runs and updateIdentity does not. The row then keeps its old identity until something else rebinds it, and the present comment even describes this outcome.

The same when block also loses unrecognised keys. With "follow" and "emoji_anim", the follow branch matches, and the else branch that would have led to the superclass bind is never reached. With "emoji_anim" alone, the else branch does run. So whether an unrecognised payload has any effect depends on which other payload arrives with it, and no caller could reasonably expect that.

I replace the when block with independent checks, one per known key, and keep them in the order they have now. For "identity" and "follow", updateFollowStatus runs first and updateIdentity second. A list with a single known key still makes exactly the calls it makes today, including the pair updateRightBg and updateRightIconRes for the right background. Because each check asks whether the list contains the key, a key that arrives twice still causes only one refresh.

The superclass bind moves in front of those checks and runs when the list is empty or holds any key outside the known set. An empty list therefore gets the full bind and nothing else, and so does "emoji_anim" alone, as now. For "follow" with "emoji_anim", the full bind runs and updateFollowStatus follows it. I keep the known refreshes after the full bind on purpose, because showAvatarAnimate is probably not something that bind does by itself, and a list of "anim" and an unknown key must not lose the animation. The cost is a little repeated work on a rare combination.

Looping over the payloads with a when on each one would be shorter, and its else branch could call the superclass. I decide against it because the order of the calls would then follow the order of the notifications, and a full bind could run after the avatar animation has been started and perhaps reset it. Throwing on an unknown payload is also wrong here. PAY_LOAD_EMOJI_ANIM is a public key that this bind does not recognise, and callers that send it rightly get a full bind today. For payloads, the full bind is the correct recovery.

Deciding that a key is unknown needs a list of the known ones, so I add a private set next to the key constants. It holds the six keys that have a check and leaves out PAY_LOAD_EMOJI_ANIM. I type it as Set<Any> because payloads is a MutableList<Any>, so a payload that is not a string simply counts as unknown. The set and the checks have to stay in step: a key added to the set without a check would be dropped silently again, so the comment on the set says what belongs in it.

View types and holder classes are different, because there is no sensible recovery. getItemViewType only returns 0 or 1, so any other value means that the adapter itself has become inconsistent, for example because someone adds a third row kind and forgets onCreateViewHolder. Today a viewType of 2 inflates the mic request layout. With the new code it raises an IllegalArgumentException with the text "Unknown view type 2: expected 0 (user) or 1 (mic request)". I give the two numbers private names so that getItemViewType, the creation code and the message cannot drift apart.

For an unexpected holder, onBindViewHolder throws an IllegalStateException with the class name of the holder, the position and the two classes it accepts. An unbound row is worse than it sounds, because a recycled view can go on showing the previous entry. A holder of another class that arrives through the payload bind goes to the superclass, which probably forwards to the plain bind, so it should meet the same exception without a second check. Both supported holder classes are bound exactly as before.

SocialPresenter constructs the adapter with a lifecycle scope and a click callback, and that call needs no change, since the constructor is untouched and all additions are private. Tests should pin down that "identity" with "follow" refreshes both parts, that "follow" with "emoji_anim" causes a full bind plus the follow refresh, and that a single known key causes no full bind. They should also check that an empty list causes only the full bind, that view types 0 and 1 still create their holders, and that view type 2 fails with the number in its message.

@@ -36,30 +36,36 @@
         val data = datas[position]
         // the mic request entry uses its own layout
         if (data.userId == MIC_STATUS_ID) {
-            return 1
+            return VIEW_TYPE_MIC_REQUEST
         }
-        return 0
+        return VIEW_TYPE_USER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other class are left unbound.
+        // Holders of any other class are refused: an unbound row could keep its old content.
         if (holder is UserInKtvHolder) holder.bind(datas[position], position) else if (holder is UserInKtvMicRequestHolder) holder.bind(
             datas[position],
             position
+        ) else throw IllegalStateException(
+            "Cannot bind ${holder.javaClass.name} at position $position: " +
+                "expected UserInKtvHolder or UserInKtvMicRequestHolder"
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) return UserInKtvHolder(
+        if (viewType == VIEW_TYPE_USER) return UserInKtvHolder(
             ItemUserInKtvSocialBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             clickCall,
             lifeScope = lifeScope
-        ) else return UserInKtvMicRequestHolder(
+        ) else if (viewType == VIEW_TYPE_MIC_REQUEST) return UserInKtvMicRequestHolder(
             ItemUserInKtvSocialMicRequestBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ), clickCall
+        )
+        throw IllegalArgumentException(
+            "Unknown view type $viewType: expected $VIEW_TYPE_USER (user) or $VIEW_TYPE_MIC_REQUEST (mic request)"
         )
     }
 
@@ -70,30 +76,22 @@
     ) {
         when (holder) {
             is UserInKtvHolder -> {
-                // An empty payload list, or one with no known key, reaches the else branch and the
-                // superclass bind.
-                when {
-                    // Payloads are checked in this fixed order and only the first match is
-                    // applied. If RecyclerView hands over both PAY_LOAD_IDENTITY and
-                    // PAY_LOAD_FOLLOW, only updateFollowStatus runs.
-                    payloads.contains(PAY_LOAD_FOLLOW) -> holder.updateFollowStatus(datas[position])
-                    payloads.contains(PAY_LOAD_IDENTITY) -> holder.updateIdentity(datas[position])
-                    payloads.contains(PAY_LOAD_RIGHT_TV) -> holder.updateRightTv(datas[position])
-                    // A change to the right background also refreshes the right icon.
-                    payloads.contains(PAY_LOAD_RIGHT_BG_IV) -> {
-                        holder.updateRightBg(datas[position])
-                        holder.updateRightIconRes(datas[position])
-                    }
-                    payloads.contains(PAY_LOAD_BOTTOM_TV) -> {
-                        holder.updateBottomStatus(datas[position])
-                    }
-                    payloads.contains(PAY_LOAD_ANIM) -> holder.showAvatarAnimate(datas[position])
-                    else -> super.onBindViewHolder(
-                        holder,
-                        position,
-                        payloads
-                    )
+                // An empty payload list, or one with any unknown key, needs the superclass bind.
+                if (payloads.isEmpty() || payloads.any { it !in USER_ROW_PAY_LOADS }) {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
+                // RecyclerView may hand over several payloads at once. Every known one is applied,
+                // in this fixed order and after any full bind.
+                if (payloads.contains(PAY_LOAD_FOLLOW)) holder.updateFollowStatus(datas[position])
+                if (payloads.contains(PAY_LOAD_IDENTITY)) holder.updateIdentity(datas[position])
+                if (payloads.contains(PAY_LOAD_RIGHT_TV)) holder.updateRightTv(datas[position])
+                // A change to the right background also refreshes the right icon.
+                if (payloads.contains(PAY_LOAD_RIGHT_BG_IV)) {
+                    holder.updateRightBg(datas[position])
+                    holder.updateRightIconRes(datas[position])
+                }
+                if (payloads.contains(PAY_LOAD_BOTTOM_TV)) holder.updateBottomStatus(datas[position])
+                if (payloads.contains(PAY_LOAD_ANIM)) holder.showAvatarAnimate(datas[position])
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
@@ -118,6 +116,15 @@
         const val PAY_LOAD_IDENTITY: String = "identity"
         const val PAY_LOAD_ANIM: String = "anim"
 
+        // Exactly the keys the payload bind applies by itself; any other key causes a full bind.
+        private val USER_ROW_PAY_LOADS: Set<Any> = setOf(
+            PAY_LOAD_FOLLOW, PAY_LOAD_IDENTITY, PAY_LOAD_RIGHT_TV,
+            PAY_LOAD_RIGHT_BG_IV, PAY_LOAD_BOTTOM_TV, PAY_LOAD_ANIM
+        )
+
+        private const val VIEW_TYPE_USER: Int = 0
+        private const val VIEW_TYPE_MIC_REQUEST: Int = 1
+
         const val CLICK_USER: Int = 0
         const val CLICK_FOLLOW: Int = 1
         const val CLICK_CHAT_MUTE: Int = 2
